After `mapSpans` runs, spans that are still open no longer work properly. `mapSpans` puts new range objects into `spans`, but the open-span stack keeps the old ones. A later `popSpan` or `popSpansTo` therefore sets the end on a range that is no longer part of the output. The real entry stays open and is stretched to whatever length the text has when it is finally built.

Mapping should be safe at any point while building. A pushed span must still end where it is popped, even if its item was rewritten while it was open. A mapping that leaves a range unchanged should leave the entry exactly as it was.

The builder keeps two lists. `spans` holds every range in the order it arrived. `openSpans` is the stack of ranges that were pushed and not yet ended. `pushSpan` creates one `MutableRange` and adds that same object to both lists. `popSpan` takes the top of the stack and assigns `end = this.text.length()` on it. This works only because the object on the stack is the same object held in `spans`. The field comment on `openSpans` says exactly that: every entry is also in `spans`, so setting its end updates the object `spans` holds.

`mapSpans` breaks that pairing. For each index it converts the entry with `toImmutable(Integer.MIN_VALUE)` and runs the function. It then calls `arrayList.set(i, new MutableRange(...))` with the result. Every entry in `spans` becomes a fresh object, and `openSpans` is never touched. After a map, each stack slot points at an object that is no longer in `spans`. The field comment is then false.

Take a concrete sequence. Push a span on an empty builder, so it starts at 0. Append "ab". Map with a function that swaps the item for another brush and leaves the bounds alone. For the open range the function sees an end of `Integer.MIN_VALUE`, and that end is copied into the new entry. Append "cd", call `popSpan`, append "ef", then call `toAnnotatedString`. Today the pop sets end 4 on the detached object, which nothing reads. The entry in `spans` still has `Integer.MIN_VALUE` as its end, which is probably the marker `toImmutable` uses for "still open". So it gets the final length and comes out as 0..6 with the new brush. The intended result is 0..4.

The identity function causes the same problem. Mapping with a function that returns its argument still replaces every entry with a copy, so any span open at that moment is cut off from its pop. That is the more surprising case: a caller that maps only to inspect or conditionally adjust ranges silently breaks later pops.

I want to keep the open-span model. The fix belongs in `mapSpans` itself: whenever it replaces an entry that is still on the stack, the replacement must take the old entry's slot in `openSpans`. Then a later `popSpan` ends the object that is really in `spans`. The stack depth does not change, so the index `pushSpan` returned is still valid for `popSpansTo`. Callers that push, append a string resource and then pop to that index keep working unchanged.

I considered rebuilding `openSpans` to hold indexes into `spans` instead of range objects. That would make replacement harmless by design. But `openSpans` is a public field, and other code may rely on it holding ranges, so changing what it contains is riskier than keeping the pairing intact. I also considered making `mapSpans` skip open ranges altogether. That would quietly change what the function is shown, and existing mappers that restyle every range would start missing some.

The stack must be searched by identity, not with `indexOf`. `indexOf` uses `equals`, and two distinct ranges with the same item and bounds could compare equal. The wrong slot would then be relinked. A small private helper walks the stack from the top and compares with `==`, returning the slot or -1. Ranges copied in by `appendSpannable` or the sliced `append` never appear on the stack, so they get -1 and are only replaced in `spans`, as today.

The second part is skipping no-op replacements. I keep the `ImmutableRange` passed to the function. If the function returns a range with the same `start`, `end`, `item` and `tag`, the existing `MutableRange` stays in place. `item` and `tag` are compared with `Objects.equals`, which needs a new import. For closed ranges this is invisible: the old entry and a copy would turn into the same immutable range. For open ranges it means an identity map leaves everything exactly as it was, with no relinking at all. When the function returns the very same object, the check is trivially true.

There is one case where the function gives an open range a concrete end instead of leaving `Integer.MIN_VALUE`. Today that end happens to survive, because the stack points at a stale object and the pop never reaches the entry. With the relink, the replacement sits on the stack, so a later `popSpan` overwrites that end with the text length at the time of the pop. I think that is the right rule: a pushed span ends where it is popped, and until then it carries whatever end the mapping gave it. Callers will notice this, so the doc on `mapSpans` states it.

For the earlier example under the new lines, the swapped-brush replacement takes slot 0 of the stack. The pop after "cd" sets end 4 on it, and `toAnnotatedString` after "ef" yields 0..4 with the new brush. With the identity mapper the original entry is never replaced, so the pop hits it directly, also 0..4. Nested spans work the same way. With two spans open at depths 0 and 1, both replacements go back into their own slots, and `popSpansTo(0)` ends the inner one first, then the outer.

`toAnnotatedString` and the append paths need no logic change. `pushSpan` and `popSpan` behave as before. I only add short comments there that point at the pairing `mapSpans` now maintains, since those two methods are where the pairing is relied on. The class header gets a sentence on how `mapSpans` treats open ranges. The `openSpans` field comment is corrected to say the pairing survives mapping. The old inline comment in `mapSpans` about every result replacing the old entry is no longer true and is replaced.

The cost is one stack scan per replaced entry. The stack is only as deep as the current nesting, so this is small. Unchanged entries skip the scan entirely.

A test should check four things. First, push, append, map to a new item, append, pop, append, build: the result is the expected 0..4 range with the new item. Second, an identity map leaves `spans.get(0)` as the same object it was before. Third, closed and appended ranges are mapped exactly as today, including the offsets that `appendSpannable` added. Fourth, in the nested case `popSpansTo` still ends both relinked spans at the right lengths.

@@ -4,19 +4,23 @@
  * `pushSpan` records the start at the current text length, and `popSpan` sets the end when it is
  * called. Appending an annotated string copies its ranges shifted by the text length before the
  * append. `toAnnotatedString` converts each range, passing the final text length for ranges still
- * open.
+ * open. `mapSpans` may replace ranges while some are still open; each replacement also takes the
+ * old range's place on the `openSpans` stack, so popping keeps ending the range that `spans`
+ * actually holds.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import androidx.compose.ui.text.AnnotatedString;
 
 public final class TextSpanBuilder implements Appendable {
     public final StringBuilder text = new StringBuilder(16);
     /**
      * Every entry here is also in `spans`, so setting its end in `popSpan` updates the same object
-     * held by `spans`.
+     * held by `spans`. `mapSpans` keeps this true: when it replaces an open range in `spans`, it
+     * puts the replacement into the same stack slot.
      */
     public final ArrayList openSpans = new ArrayList<>();
     public final ArrayList spans = new ArrayList<>();
@@ -46,15 +50,52 @@
         }
     }
 
+    /**
+     * Replaces every range with the result of `unaryFunction`. A range that is still open is
+     * handed to the function with `Integer.MIN_VALUE` as its end. Its replacement also takes its
+     * slot on the `openSpans` stack, so a later `popSpan` or `popSpansTo` ends the range that is
+     * really in `spans` and sets its end to the text length at that time. When the function gives
+     * back a range equal to the one it received, the existing entry is kept as it is.
+     */
     public final void mapSpans(UnaryFunction unaryFunction) {
         ArrayList arrayList = this.spans;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
-            // Open ranges are converted with `Integer.MIN_VALUE` as the fallback end, and each
-            // result from the function replaces the old entry.
-            ImmutableRange immutableRange = (ImmutableRange) unaryFunction.invoke(((MutableRange) arrayList.get(i)).toImmutable(Integer.MIN_VALUE));
-            arrayList.set(i, new MutableRange(immutableRange.item, immutableRange.tag, immutableRange.start, immutableRange.end));
+            MutableRange mutableRange = (MutableRange) arrayList.get(i);
+            // Open ranges are converted with `Integer.MIN_VALUE` as the fallback end.
+            ImmutableRange original = mutableRange.toImmutable(Integer.MIN_VALUE);
+            ImmutableRange immutableRange = (ImmutableRange) unaryFunction.invoke(original);
+            if (isSameRange(original, immutableRange)) {
+                // Keeping the entry keeps its pairing with the stack untouched.
+                continue;
+            }
+            MutableRange replacement = new MutableRange(immutableRange.item, immutableRange.tag, immutableRange.start, immutableRange.end);
+            arrayList.set(i, replacement);
+            int stackIndex = openSpanIndex(mutableRange);
+            if (stackIndex >= 0) {
+                // Same slot, so the depth returned by `pushSpan` still works for `popSpansTo`.
+                this.openSpans.set(stackIndex, replacement);
+            }
         }
+    }
+
+    /**
+     * Finds `range` on the `openSpans` stack by identity and returns its stack index, or -1 when
+     * it is not open. Identity matters: two distinct ranges with the same item and bounds must not
+     * be mistaken for each other.
+     */
+    private int openSpanIndex(Object range) {
+        ArrayList arrayList = this.openSpans;
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (arrayList.get(i) == range) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameRange(ImmutableRange a, ImmutableRange b) {
+        return a.start == b.start && a.end == b.end && Objects.equals(a.item, b.item) && Objects.equals(a.tag, b.tag);
     }
 
     @Override // java.lang.Appendable
@@ -74,6 +115,7 @@
             // element.
             PreconditionUtils.fail("Nothing to pop.");
         }
+        // The stack entry is the object held by `spans`, also after `mapSpans` replaced it.
         ((MutableRange) arrayList.remove(arrayList.size() - 1)).end = this.text.length();
     }
 
@@ -100,6 +142,7 @@
         MutableRange mutableRange = new MutableRange(brushValue, this.text.length(), 0, 12);
         ArrayList arrayList = this.openSpans;
         arrayList.add(mutableRange);
+        // Both lists share this object; `mapSpans` keeps them paired when it replaces it.
         this.spans.add(mutableRange);
         return arrayList.size() - 1;
     }
